When something these player tests wait for never happens, the wait simply ends after 20 seconds and the test carries on. The failure then appears later, as a bare null pointer, a failed cast or an assertion without a message, and it says nothing about what the player was doing. A wait that runs out should fail there and then, naming what it waited for and the state at that moment. The checks that only report true or false, or trip over a missing object, should also say what they found. What the tests verify must stay as strict as it is.

The root of the problem is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, and nothing after the loop asks which half ended it. A wait that succeeds and a wait that runs out of its 20 seconds look the same to the caller, so every step after an expired wait works from a state that was never reached.

The worst place for this is `play`. It waits for `Player.STATE_READY`, presses the play control if `playWhenReady` isn't true, waits for `isPlaying` and returns the fragment. Suppose the player stops in the idle state because a source can't be read. Today the first wait uses up its 20 seconds, the control is pressed anyway if `playWhenReady` isn't true, the second wait uses up another 20 seconds, and the fragment is returned as though the title were playing. With the new lines the first wait throws an `AssertionError` that begins "Waited 20 s for the player to get ready: the player is idle" and goes on with the error and the tracks.

`openTray` hides the same thing differently. If the tray never gets a view because it was never added, the wait expires, `runFor(500)` runs, and the result of `findFragmentByTag` is null when it is cast to `MultiViewTrayFragment`. What the developer reads is a complaint about casting null. That is true, but it doesn't say that the tray failed to open, or whether the audio settings control reacted to the click at all.

So `runUntil` has to throw when the deadline passes, and it has to be told enough to say something useful. I give it two more parameters: `what`, a short phrase for the awaited condition, and `status`, a lambda that describes the current state. `status` is a lambda and not a string because it has to be evaluated when the wait expires. A string built before the wait would describe the player before it had done anything.

I consider returning a Boolean from `runUntil` and asserting on it at each call. That leaves every caller free to forget the assertion, which is exactly the present weakness. Throwing inside the helper makes the safe behaviour the only one, and because neither new parameter has a default, each wait must state its purpose.

For the waits on playback, the useful facts are the same each time, so one helper, `playerStatus`, collects them. It first covers the cases where there is no playback fragment or no media player yet. Otherwise it gives the playback state as a word, `playWhenReady`, `isPlaying`, the error code name with its cause, and the MIME type of each track group with a mark on the selected ones. The MIME types matter here because a stream with several audio formats can fail over a single one of them.

It is tempting to go further and abort a wait as soon as `playerError` is set, since that would save most of the 20 seconds. I decide against it. The app may well recover from an error by preparing the player again, and a test that passes through such a recovery would then start to fail. Reporting the error only once the wait has expired carries no such risk.

The deadline itself keeps its meaning. The new loop evaluates `done()` first and compares the clock with the deadline only when the condition is false, as the old condition did. A condition that becomes true on the last pass therefore still counts as success, and the limit remains 20 seconds per wait. The only difference is what happens when that limit is reached.

`runFor` needs attention because it is built on `runUntil`, with the passing of time as its condition. It has nothing to describe and should never fail, so I give it its own loop, and both loops share a small `runBriefly` step that idles the main looper for 10 ms and sleeps for 1 ms. The old condition ended once the clock was greater than `end`, so the new loop continues while the clock is less than or equal to `end`. A call with 500 runs for the same length of time as before.

In `openTray` I keep the result of `performClick` and put it in the status, but I don't assert on it. A false result only means that no click listener was called, and the tray opening is what the method really needs. The status also shows the tray fragment, if any, and the child fragments. After the extra 500 ms the tray is looked up again, as it is now, and if it has disappeared by then the message says so instead of leaving the failure to the cast.

Some assertions have the same defect on a smaller scale. If the capabilities request is never made, `assertTrue` on `guardedRequests` fails today with no message at all. With the new lines an empty list gives "guarded requests: []", and a request sent to another path appears in the list. The play request check likewise prints the body it searched, so a different resolution or a changed field order can be read straight from the failure.

For the subtitles, `single` on the track groups fails with a generic collection message both when there is no text group and when there are two. Asserting the count first gives an expected 1 and an actual number, and the selection check follows with its own message. In the QoS test, `player.session!!` and `adapter!!` become `checkNotNull` calls that say which of the two is missing. The identity comparison becomes `assertSame`, which prints both objects and is just as strict as `===`.

No check is dropped or relaxed, and the only new way for a test to fail is a wait that ran out. A test that passes today despite an expired wait would now fail, and I consider that correct, because it would be passing without the condition it claims to wait for. These are helpers of the test class itself, so I don't add a separate test for them. The thing to confirm by hand is the message, for example by temporarily waiting for a condition that is always false and checking that the text names the wait and the player's state.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,9 @@
         runFor(500)
 
         assertEquals(listOf("en"), player.trackSelectionParameters.preferredTextLanguages)
-        assertTrue(player.currentTracks.groups.single { it.type == C.TRACK_TYPE_TEXT }.isSelected)
+        val textGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+        assertEquals("text track groups", 1, textGroups.size)
+        assertTrue("the text track isn't selected: ${playerStatus(fragment)}", textGroups.single().isSelected)
         // The audio choice is the tray's selection (the AC-3 track) and the stored key_audio_quality.
         assertEquals(AudioCodec.DOLBY_DIGITAL, state().selectedAudioOption)
         assertEquals("audio/ac3", state().selectedAudioTrack?.mimeType)
@@ -71,9 +74,11 @@
         val fragment = play()
         val player = fragment.playbackFragment!!.playerController.mediaPlayer!!
 
-        assertTrue("/play/api/v3/playbackcapabilities/binge" to true in start.backend.guardedRequests)
+        assertTrue("guarded requests: ${start.backend.guardedRequests}",
+            "/play/api/v3/playbackcapabilities/binge" to true in start.backend.guardedRequests)
         // Not UHD-capable: the request keeps the title's HD and asks for no UHD keys.
-        assertTrue(start.backend.playRequests.single().body.contains("\"trackKeys\":false,\"resolution\":\"HD\""))
+        val body = start.backend.playRequests.single().body
+        assertTrue("play request body: $body", body.contains("\"trackKeys\":false,\"resolution\":\"HD\""))
         // Only SD is offered and chosen: the stream's 1080p video is one this device can't decode.
         val state = fragment.viewModel.getPlayerUiState().trayUiState
         assertEquals(listOf(VideoQuality.SD), state.availableQualityOptionsData)
@@ -85,13 +90,17 @@
     fun playerEventsReachTheAddressInThePlayAnswerAndTheQosPluginFollowsThePlayer() {
         val fragment = play(qosReporting = true)
         val player = fragment.playbackFragment!!.playerController.mediaPlayer!!
-        runUntil { start.backend.playerEvents.isNotEmpty() }
+        runUntil("a player event to reach the backend", { playerStatus(fragment) }) {
+            start.backend.playerEvents.isNotEmpty()
+        }
 
         val event = start.backend.playerEvents.first()
         assertTrue(event.path, event.path.startsWith("/play/player-events/"))
         assertTrue(event.toString(), event.subProfileToken.orEmpty().startsWith("sub-"))
-        assertTrue(player.session!!.adapter!!.player === player)
-        assertEquals("1920x1080@2000Kbps", player.session!!.metadata.contentRendition)
+        val session = checkNotNull(player.session) { "The player has no QoS session" }
+        val adapter = checkNotNull(session.adapter) { "The QoS session has no adapter for the player" }
+        assertSame("the player the QoS adapter follows", player, adapter.player)
+        assertEquals("1920x1080@2000Kbps", session.metadata.contentRendition)
         assertEquals("YOUBORA_ACCOUNT_CODE", fragment.playbackFragment!!.playerController.playbackViewModel.accountCode)
     }
 
@@ -115,32 +124,71 @@
         if (qosReporting) FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enableYouboraOverReporting" to true))
         val fragment = start.play("The Quiet Harbour")
         val player = { fragment.playbackFragment?.playerController?.mediaPlayer }
-        runUntil { player()?.playbackState == Player.STATE_READY }
+        runUntil("the player to get ready", { playerStatus(fragment) }) {
+            player()?.playbackState == Player.STATE_READY
+        }
         // The viewer starts it where it doesn't start by itself.
-        if (player()?.playWhenReady != true) start.click(start.player!!.get().findViewById<View>(R.id.exo_play_pause)!!)
-        runUntil { player()?.isPlaying == true }
+        if (player()?.playWhenReady != true) {
+            val playPause = checkNotNull(start.player!!.get().findViewById<View>(R.id.exo_play_pause)) {
+                "No play control to start the title with: ${playerStatus(fragment)}"
+            }
+            start.click(playPause)
+        }
+        runUntil("the title to play", { playerStatus(fragment) }) { player()?.isPlaying == true }
         return fragment
     }
 
     /** Opens the tray with the player's audio settings control. */
     private fun openTray(fragment: PlayerFragment): MultiViewTrayFragment {
-        fragment.playbackFragment!!.bindingController.topControlContainer.binding.exoAudioSettings.performClick()
-        runUntil { fragment.childFragmentManager.findFragmentByTag(MultiViewTrayFragment.TAG)?.view != null }
+        val clicked = fragment.playbackFragment!!.bindingController.topControlContainer.binding.exoAudioSettings.performClick()
+        val tray = { fragment.childFragmentManager.findFragmentByTag(MultiViewTrayFragment.TAG) }
+        runUntil("the tray to open", {
+            "click handled: $clicked, tray: ${tray()}, child fragments: ${fragment.childFragmentManager.fragments}"
+        }) { tray()?.view != null }
         runFor(500)
-        return fragment.childFragmentManager.findFragmentByTag(MultiViewTrayFragment.TAG) as MultiViewTrayFragment
+        return checkNotNull(tray()) { "The tray opened but was gone 500 ms later" } as MultiViewTrayFragment
     }
 
-    /** Runs the main looper with the clock moving (the player's work is timed), until [done] or 20 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /** What the player is doing, for a failure's message: its state, its error and its tracks. */
+    private fun playerStatus(fragment: PlayerFragment): String {
+        val playback = fragment.playbackFragment ?: return "there is no playback fragment"
+        val player = playback.playerController.mediaPlayer ?: return "there is no media player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        val tracks = player.currentTracks.groups.map {
+            "${it.getTrackFormat(0).sampleMimeType}${if (it.isSelected) " (selected)" else ""}"
+        }
+        return "the player is $state, playWhenReady: ${player.playWhenReady}, isPlaying: ${player.isPlaying}, " +
+            "error: $error, tracks: $tracks"
+    }
+
+    /**
+     * Runs the main looper until [done]. Fails after 20 s, saying [what] it waited for and the
+     * [status] at that moment, so that no test goes on from a state it never reached.
+     */
+    private fun runUntil(what: String, status: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(1)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 20 s for $what: ${status()}")
+            runBriefly()
         }
     }
 
+    /** Runs the main looper for [ms]. */
     private fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        runUntil { System.currentTimeMillis() > end }
+        while (System.currentTimeMillis() <= end) runBriefly()
+    }
+
+    /** Runs the main looper for a moment with the clock moving (the player's work is timed). */
+    private fun runBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(1)
     }
 }
